The saved jobs list always gives every saved job a row, so someone with many saved jobs can only find one by scrolling. Let the screen that hosts the list narrow it by a search text, keeping the jobs whose title, company or location contains that text, regardless of letter case. A blank text should bring every saved job back. Tapping a row must open the job that row shows, including while the list is narrowed. A screen that never supplies a search text should keep showing the full list, and creating the list must work as it does today.

The adapter ties its rows directly to `jobSaveList`. `getItemCount` returns `jobSaveList.size`, and `onBindViewHolder` reads every field through `jobSaveList[position]`. A row position and an index into the saved list are therefore the same number, and there is no way to give only some of the jobs a row. A host that wants a search has to filter the list itself and, for each new search text, either change the contents of the list it passed in or build another adapter.

What I need is a second list that says which jobs currently have a row. I keep it in `visibleJobs`, and both counting and binding read from it. `filterJobs` recomputes it from `jobSaveList` and then calls `notifyDataSetChanged`. Removing non-matching jobs from the constructor's list is not an option: it is a read-only `List` that belongs to the caller, and a blank text could not bring the removed jobs back. Hiding the item views of non-matching rows is no better, because the count would still include them.

`visibleJobs` starts as `jobSaveList` itself, not a copy, and a blank text sets it back to that same object. ViewSavedJobsActivity builds the adapter with only its favourites list, and that call keeps compiling because the constructor does not change. If that screen also adds to the list later and notifies the adapter, which still has to be checked, the unfiltered adapter picks up the additions just as it does now. While a search is active, `visibleJobs` is a separate result, so a host that changes its list then has to call `filterJobs` again.

Take three saved jobs: "Accountant" in "Pune", "Driver" in "Delhi" and "Site Driver" in "Pune", with company names that contain none of the texts I search for. At present the count is 3 and position 0 binds "Accountant", whatever the user is looking for. After `filterJobs("driver")` the count is 2, position 0 binds "Driver" and position 1 binds "Site Driver". After `filterJobs(" pune ")` the spaces are trimmed, and the two rows are "Accountant" and "Site Driver", in their saved order.

The click listener needs care. Today it evaluates `jobSaveList[position].jobId` when the tap happens, not when the row is bound. Left like that, a tap on position 0 after searching for "driver" would open "Accountant". Reading `visibleJobs[position]` inside the listener would still be fragile, because a tap that lands after the list has been swapped but before the rows are bound again could pick another job or run past the end. I take `job` once at the top of `onBindViewHolder` and let the listener capture it, so the row opens the job it displays.

For matching, I look at the title, company and location, which are the texts someone would remember about a job. Salary and experience stay out, because a short number typed for one of them would match many unrelated rows. The model's fields may be nullable, since a `TextView` accepts null text, so I collect them with `listOfNotNull`. A job with no location can then still match by its title and does not cause a failure. A text that matches nothing gives an empty result and no rows.

Two comments would become false. The header says the list is only read by position when rows are bound and counted, but filtering also walks through it. The comment on `getItemCount` equates the row count with the list size, which only holds when no search is active. I reword both.

Tests should pin the count and the bound titles for "driver" and for a text in different letter case, a match by location alone, and an empty result for an unknown text. They should also check that a blank text restores all three jobs in order, and that a tap on the first narrowed row sends that job's id under "jobId". Because `filterJobs` notifies the `RecyclerView`, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows saved jobs in a RecyclerView, one job_view_item row per entry, and opens the job
  * description screen when a row is tapped. The list comes in through the constructor and is only
- * read here, by position, when rows are bound and counted.
+ * read here. A search text can narrow the rows to the matching jobs; without one, every job in
+ * the list has a row.
  */
 package com.bralario.app.favourite
 
@@ -21,6 +22,26 @@
 class JobsSavedFavDataAdapter(
     private val jobSaveList: List<JobFavData>
 ) :RecyclerView.Adapter<JobsSavedFavDataAdapter.SectorHolder>(){
+    // The jobs that currently have a row. Without a search text this is jobSaveList itself.
+    private var visibleJobs: List<JobFavData> = jobSaveList
+
+    /**
+     * Shows only the jobs whose title, company or location contains the text, ignoring case.
+     * A blank text shows every saved job again. Call this again if the list changes during a search.
+     */
+    fun filterJobs(text: String) {
+        val query = text.trim()
+        visibleJobs = if (query.isEmpty()) {
+            jobSaveList
+        } else {
+            jobSaveList.filter { job ->
+                listOfNotNull(job.jobName, job.companyName, job.jobLocation)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Finds each row view once when the holder is created, so binding only sets text and images.
      */
@@ -42,27 +63,30 @@
     }
 
     override fun onBindViewHolder(holder: SectorHolder, position: Int) {
-        holder.companyName.text = jobSaveList[position].companyName
-        holder.jobName.text = jobSaveList[position].jobName
-        holder.tvSalary.text = jobSaveList[position].jobSalary
-        holder.tvLocation.text = jobSaveList[position].jobLocation
-        holder.tvExp.text = jobSaveList[position].jobExp
-        holder.jobId.text= jobSaveList[position].jobId
+        // The click listener keeps this job, so a tap opens the job that the row shows.
+        val job = visibleJobs[position]
+        holder.companyName.text = job.companyName
+        holder.jobName.text = job.jobName
+        holder.tvSalary.text = job.jobSalary
+        holder.tvLocation.text = job.jobLocation
+        holder.tvExp.text = job.jobExp
+        holder.jobId.text= job.jobId
         // Glide loads the company image from the stored imgCompany value into this row's
         // ImageView.
-        Glide.with(holder.itemView.context).load(jobSaveList[position].imgCompany).into(holder.imgCompany)
+        Glide.with(holder.itemView.context).load(job.imgCompany).into(holder.imgCompany)
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context,JobDescriptionActivity::class.java)
             // The job's id travels under the extra key "jobId" to JobDescriptionActivity.
-            intent.putExtra("jobId",jobSaveList[position].jobId)
+            intent.putExtra("jobId",job.jobId)
             holder.itemView.context.startActivity(intent)
         }
     }
 
     /**
-     * The row count is the list size, so an empty list shows no rows.
+     * The row count is the number of visible jobs, so an empty list or a search without a match
+     * shows no rows.
      */
     override fun getItemCount(): Int {
-        return jobSaveList.size
+        return visibleJobs.size
     }
 }
